When a manual sync partly fails, its result contradicts itself. A category whose pushes partly succeed and partly fail is returned both as a success and as an error, and so is a category that was pushed before the final write fails. When several steps fail for one category, only one error survives and the others are lost.

A category with any failure should be returned only as failed. Its error should be the first failure, with later distinct failures still reachable from it. The flag saying that something was pushed must keep its present meaning.

The result of a manual sync is built from two independent collections. `out2` gains a category whenever one push for it returns `ApiSuccess`, and `findings` gains the category whenever one push returns `ErrorResult`. Nothing reconciles the two before they go into `ManualSyncResult`, so a category with several pending items can end up in both. Probably a caller reads the first collection as "these categories are done", and for a partly failed category that is wrong.

The final `writeSettingValue` step has the same effect on a wider scale. When it returns `ErrorResult`, its error is stored for every requested category without a push error, including those already in `out2`. A sync whose pushes all succeed but whose final step fails therefore reports each pushed category as both succeeded and failed.

Errors are also lost. The push branches assign straight into `findings`, so a later failure replaces an earlier one for the same category. The final step does the opposite: it skips categories that already have an error, so its own failure disappears for them. The surviving error depends on which step failed, and nothing hints that there were others.

Take two setting keys, where the first push succeeds and the second fails with `e2`. Today `out2` holds `Settings`, `findings` maps `Settings` to `e2`, and `changed.element` is true. With the new lines `findings` and the flag are the same, but `out2` is empty. Now take two setting keys that fail with `e1` and `e2`, followed by a final step that fails with `e3`, all distinct instances. Today `Settings` maps to `e2` alone. Afterwards it maps to `e1`, with `e2` and `e3` as its suppressed exceptions.

For the contradiction, I remove every key of `findings` from `out2` once, just before the return. Doing it inside the push branches would be fragile, because a success that follows a failure would add the category again, and the final step would need its own handling anyway. At the end all errors are known, so one `removeAll` covers every order of events. `changed.element` stays as it is: it records that some push went through, which remains true and useful when the category as a whole has failed.

For the lost errors, the map can stay a map of one `Throwable` per category, so the type that callers receive does not change. Collecting a list of errors per category would break that. Suppressed exceptions are the standard way to hang secondary failures on a primary one, and keeping the first as primary follows the usual convention. This does change which error a caller sees when several pushes fail: the first instead of the last. A caller that shows the message will show a different one in that case, which is intended. I put the rule in one small private function, `recordError`, used by both push branches and the final step, so that the three places cannot drift apart again.

One edge case needs care: `addSuppressed` throws `IllegalArgumentException` if a throwable is asked to suppress itself. The repository may well return the same error instance for several failures, so `recordError` compares by identity and does nothing when the incoming error is already the primary one. The final step's error can be primary for one category and suppressed under another, which is harmless. The comments that describe the overwriting and the fill-only behaviour become false, so they have to change, and the class comment should state the new rule.

Tests should pin down a success followed by a failure and a failure followed by a success for one category, both expecting it only among the errors with the flag true. Another should let the final step fail after successful pushes and expect no successes. Two more should check that distinct failures appear in order under the first one, and that a repeated instance does not throw. A fully successful sync should still return its pushed categories and no errors.

@@ -3,7 +3,8 @@
  * or when none are requested, then pushes every pending setting key (only if Settings is
  * requested) and every pending snapshot of a requested kind, and finally calls writeSettingValue
  * with the last pulled timestamp. Per-category successes and errors are collected and returned
- * with a flag set when any push succeeded.
+ * with a flag set when any push succeeded. A category with any error is returned only among the
+ * errors; its error is the first failure, with later distinct failures attached as suppressed.
  */
 package unnamed
 
@@ -37,9 +38,7 @@
                     out2.add(CategoryKind2.Settings)
                     changed.element = true
                 } else if (r is ErrorResult) {
-                    // A later failure for the same category overwrites an earlier one, so only the
-                    // last error is kept.
-                    findings[CategoryKind2.Settings] = r.error
+                    recordError(findings, CategoryKind2.Settings, r.error)
                 }
             }
         }
@@ -51,21 +50,38 @@
                 out2.add(snapshotId.kind)
                 changed.element = true
             } else if (r2 is ErrorResult) {
-                findings[snapshotId.kind] = r2.error
+                recordError(findings, snapshotId.kind, r2.error)
             }
         }
 
         val result = repositoryRef.writeSettingValue(optionsRef, scope, last, ids)
         if (result is ErrorResult) {
-            // The final write's error only fills categories that have no push error yet; earlier
-            // push errors are kept.
+            // The final write's error applies to every requested category; where a push error
+            // exists already, that one stays first and this one is attached to it.
             targetIds.forEach { k ->
-                if (!findings.containsKey(k)) findings[k] = result.error
+                recordError(findings, k, result.error)
             }
         } else if (result !is ApiSuccess) {
             ErrorHandler.unreachable()
         }
+
+        // A category with any error counts as failed, even if some of its pushes went through.
+        // The changed flag still tells the caller that something was pushed.
+        out2.removeAll(findings.keys)
         return (ManualSyncResult(out2, findings, changed.element))
     }
 
+    // Keeps the first error of a category and attaches later ones to it as suppressed.
+    private fun recordError(
+        errors: MutableMap<CategoryKind2, Throwable>,
+        kind: CategoryKind2,
+        error: Throwable
+    ) {
+        val first = errors.getOrPut(kind) { error }
+        // The same instance may be reported again, and a throwable must not suppress itself.
+        if (first !== error) {
+            first.addSuppressed(error)
+        }
+    }
+
 }
